The start example's printout and screenshots break down on ordinary edge cases. A text with line breaks loses its indent after the first line and runs into the next view's text. An empty input field prints nothing, although its hint is what the user sees. A text of only spaces prints a blank line. A marker without a title prints "null". A window that was never laid out is saved as a 1x1 PNG instead of a real picture. The walk-through should report these cases clearly so its output can be read as a picture of what is on screen.

The example walks from MainActivity to NearByActivity. For each screen it prints visible texts through `printTexts` and, under native graphics, saves a PNG through `show`. Both were written for the usual case: a laid-out window, single-line non-empty texts and titled markers. Each departure from that case gives output that misleads rather than fails, so I want to handle each one where it occurs.

In `printTexts` a TextView is printed when `getText().length() > 0`, as `"  " + text`. If the text contains a newline, only the first line gets the two-space indent. The rest starts at column zero, where it looks like a new heading or another view's text. For a TextView reading "第一行\n第二行" the output is "  第一行" and then "第二行". I want every line to carry the indent, so the output becomes "  第一行" and "  第二行". A small helper that splits on `\r?\n` with a limit of -1 keeps trailing empty lines in order. It prints the first line with the prefix and the others with a run of spaces of the same length. That way a labelled prefix still lines up too.

The same check lets whitespace-only texts through. A view holding "   " has a length of 3, so it prints as a line of only spaces, a blank line in the dump that matches nothing readable on screen. Trimming before deciding to print drops those. At the other end, a TextView with empty text is skipped entirely, even though the platform draws its hint in exactly that state. An empty search field with the hint "搜索" gives nothing today. It should print "  (提示) 搜索", marked so it is not confused with entered text. The hint is shown only when the text length is 0, not when the text is blank, so I branch on `length() == 0` for the hint and on trimmed length for real text. A whitespace-only field prints nothing, which is what the screen shows.

I considered building the lines with `String.repeat`, but I don't know the Java level the build targets. A `char[]` filled with NUL and replaced with spaces works on any version and needs no import.

For markers the loop prints `marker.getTitle()` directly. String concatenation turns a null title into the text "null", which looks like a bike actually named that. An empty or blank title prints as two or more spaces before the position. I map both to "(无标题)" and leave the position as it is. The wait before the loop still requires more than one marker, so the loop's own iteration is unchanged.

The screenshot path is the most misleading. Today the bitmap size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. The comment explains that this only avoids the exception `Bitmap.createBitmap` throws for zero sizes. A decor view that was never laid out reports 0 by 0, so the example draws into a 1x1 bitmap and writes a PNG that looks like a successful capture but holds one pixel. A better response is to lay the window out at the screen size. I take width and height from `activity.getResources().getDisplayMetrics()`, measure the root with EXACTLY specs of those sizes, and call `layout(0, 0, measuredWidth, measuredHeight)`. After that the decor view has a real size and `draw` produces a full picture.

If the size is still zero after that, for example with zero display metrics, I print a note in the same style as the no-native-graphics note and return without writing a file. A one-pixel file would mislead. Laying out here is safe because `printTexts` has already run, and `isShown` does not depend on layout. An already laid-out window is never touched, since the measure and layout happen only when width or height is not positive.

What else needs to follow. `DisplayMetrics` needs an import. `View.MeasureSpec` comes through the existing `View` import. The comment above the bitmap code becomes false and I replace it with one that describes the layout step. The file's header comment says `show` prints every visible text and writes a PNG of the window under native graphics. I widen it to mention hints and the no-size case so it stays accurate. The comment at the top of `printTexts` on hidden subtrees and depth-first order still holds, because the recursion is untouched.

Nothing here changes what a normal screen prints. Single-line, non-blank texts give the same "  " + text line. Titled markers print as before, and laid-out windows produce the same bitmap. This file has no callers, so no signatures are at stake.

This is an example rather than an assertion-bearing test. What a test of these paths should pin down is the following. A two-line TextView yields two indented lines. An empty view with a hint yields the "(提示)" line, and one without a hint yields nothing. A blank text yields nothing. A null-titled marker prints "(无标题)". A decor view with zero size produces a bitmap of the display's dimensions rather than 1x1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launcher would. A fixed location is set first, then MainActivity is built
  * and shown, and the flow follows its start of NearByActivity by building that activity from the
- * captured intent. show prints every visible text and, only under native graphics, writes a PNG of
- * the window. The test asserts nothing beyond its waits.
+ * captured intent. show prints every visible text (or the hint of an empty text field, indenting
+ * every line of multi-line text) and, only under native graphics, writes a PNG of the window, laying
+ * the window out at screen size first if it has no size yet. The test asserts nothing beyond its waits.
  */
 package com.lorrolia.dxbike.cn;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +53,12 @@
         waitFor("bikes on the map", () -> map.getMap().getMapScreenMarkers().size() > 1);
         show(nearBy);
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
-            System.out.println("  标记: " + marker.getTitle() + " " + marker.getPosition());
+            // A marker without a title would otherwise print as "null" or as nothing at all.
+            String title = marker.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = "(无标题)";
+            }
+            System.out.println("  标记: " + title + " " + marker.getPosition());
         }
     }
 
@@ -66,9 +73,23 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Width and height are at least 1 because Bitmap.createBitmap rejects zero sizes, which a
-        // window not yet laid out can have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A window not yet laid out has no size, and drawing it into a tiny bitmap gives an empty
+            // picture, so it is measured and laid out at the screen size first.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            System.out.println("  (窗口没有大小，不存截图)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,8 +101,18 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                // An empty field draws its hint instead, so the hint is what is on screen.
+                CharSequence hint = text.getHint();
+                if (hint != null && hint.toString().trim().length() > 0) {
+                    printLines("  (提示) ", hint);
+                }
+            } else if (shown.toString().trim().length() > 0) {
+                printLines("  ", shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +120,15 @@
             }
         }
     }
+
+    private void printLines(String prefix, CharSequence text) {
+        // Every line of multi-line text keeps the indent, so it does not run into the headings and the
+        // text of other views.
+        String[] lines = text.toString().split("\r?\n", -1);
+        String indent = new String(new char[prefix.length()]).replace('\0', ' ');
+        System.out.println(prefix + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(indent + lines[i]);
+        }
+    }
 }
